The activities query sends the phone number to the CRM service exactly as the caller passes it. Callers often pass numbers copied from forms or screens, such as " 138-0013-8000 " or "(010) 1234 5678". These go out with spaces, dashes and brackets in them, and the service probably finds no match. Input that is plainly not a phone number, or null, still costs a round trip. The query should accept the usual separators and send the bare number. Input that cannot be a phone number should be rejected with a NewLIException before anything is sent.

Today `queryUserActivites` builds a `NewRequestParameter` named "phoneNum" straight from its argument. The comment there even says the number is "sent as given". Nothing trims or cleans the value, and nothing checks it before the client is looked up, the message is built and the text goes over the platform connection. Any formatting noise in the caller's string therefore ends up in the request. This is the root of the problem. The server compares phone numbers, and a number written with dashes or spaces is unlikely to match how the CRM stores it.

I want one place that turns the argument into the value that goes on the wire. I will add a private static helper, `normalisePhoneNum`, and call it as the first statement of the method. Calling it before `NEWECPClient.getInstance("crm")` means bad input causes no client or connection work at all. Calling it outside the try block matters too. That block catches every `Exception` and wraps it in a `NewLIException`, so a rejection raised inside it would come out doubly wrapped. Raised outside, it reaches the caller as a single `NewLIException`. That still fits the method's `throws NewLIException` contract, so no caller needs a new catch clause.

I am choosing a strict character-by-character pass over a regular-expression `replaceAll` because I want to reject input, not only clean it. After trimming, the helper keeps ASCII digits and skips spaces, hyphens, dots and round brackets. A single '+' is allowed only before the first digit. Any other character causes a rejection, and so does a string with no digits at all. I compare against '0' and '9' instead of using `Character.isDigit`, because isDigit would let full-width or other non-ASCII digits through to a service that almost certainly expects plain digits. I will not strip or add country prefixes. That would be a guess about the CRM's stored format, and a leading '+' is kept exactly as typed.

The only constructor of `NewLIException` that I know works is the one taking an exception, as used in the catch block. So each rejection wraps an `IllegalArgumentException`, and its message names the problem. A null argument becomes one of these rejections as well. Today null goes straight into the request parameter with an outcome that would have to be checked on the server side. Rejecting it on the client is consistent with rejecting empty strings.

Here are four examples. With " 138-0013-8000 ", the current code sends that exact string, surrounding blanks included. The new code sends "13800138000". With "(+86) 138 0013 8000", the opening bracket is skipped, the '+' comes before any digit and is kept, and the result is "+8613800138000". With "abc", the current code sends "abc" and returns whatever the service answers. The new code throws a `NewLIException` whose cause says the input has an unexpected character 'a', and it never contacts the service. An input of "--" has no digits and is rejected for that reason.

The rest of the method stays as it is. The reply parsing, the fallback that copies result code, error code and error message into a fresh `QRY020005Result`, and the null return when the reply carries no service result do not change. Two comments become false and need mending: the comment above the parameter, and the class header, which says the single parameter is simply added. The parameter name "phoneNum" is unchanged, so the request format the server reads stays the same.

A test should check that separators and surrounding blanks are removed, that a leading '+' survives while a '+' after a digit is rejected, and that null, blank, digit-free and letter-bearing inputs all throw `NewLIException` with an `IllegalArgumentException` cause. It should also confirm that no send happens in those cases.

@@ -1,6 +1,8 @@
 /*
  * Queries a phone number's activities through the "QRY020005" command on the "crm" client and
- * returns a QRY020005Result. One named parameter is added to the request data, the message is
+ * returns a QRY020005Result. The phone number is first cleaned of common separators and checked;
+ * input that cannot be a phone number is rejected before anything is sent. One named parameter
+ * is then added to the request data, the message is
  * serialised and sent as text, and the reply text is parsed back into a message. The service
  * result taken from the reply data is returned when it has the expected type; any other type
  * becomes a new QRY020005Result carrying just its codes and message.
@@ -23,13 +25,15 @@
 
 	@Override
 	public QRY020005Result queryUserActivites(String phoneNum) throws NewLIException{
+		// Rejected input leaves here as a single NewLIException, before any client work is done.
+		String __phoneNum = normalisePhoneNum(phoneNum);
 		final String __cmd = "QRY020005";
 		NEWECPClient __client = NEWECPClient.getInstance("crm");
 		NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
 		NewRequestData __requestData = new NewRequestData();
 
-		// The phone number is the request's only parameter and is sent as given.
-		NewRequestParameter __param_phoneNum = new NewRequestParameter("phoneNum", phoneNum);
+		// The phone number is the request's only parameter and is sent in its normalised form.
+		NewRequestParameter __param_phoneNum = new NewRequestParameter("phoneNum", __phoneNum);
         __requestData.getParams().add(__param_phoneNum);
 
 		__msg.setData(__requestData);
@@ -59,4 +63,36 @@
 		    throw new NewLIException(__e);
 		}
 	}
+
+	/*
+	 * Trims the number and drops spaces, hyphens, dots and round brackets. A single '+' is kept
+	 * only before the first digit. Any other character, or a number without digits, is rejected.
+	 */
+	private static String normalisePhoneNum(String phoneNum) throws NewLIException{
+		if (phoneNum == null){
+			throw new NewLIException(new IllegalArgumentException("phoneNum must not be null"));
+		}
+		String __trimmed = phoneNum.trim();
+		StringBuilder __number = new StringBuilder();
+		boolean __hasDigit = false;
+		for (int __i = 0; __i < __trimmed.length(); __i++){
+			char __c = __trimmed.charAt(__i);
+			if (__c >= '0' && __c <= '9'){
+				__number.append(__c);
+				__hasDigit = true;
+			}else if (__c == '+' && __number.length() == 0){
+				__number.append(__c);
+			}else if (__c == ' ' || __c == '-' || __c == '.' || __c == '(' || __c == ')'){
+				continue;
+			}else{
+				throw new NewLIException(new IllegalArgumentException(
+						"phoneNum contains an unexpected character '" + __c + "': " + phoneNum));
+			}
+		}
+		if (!__hasDigit){
+			throw new NewLIException(new IllegalArgumentException(
+					"phoneNum contains no digits: " + phoneNum));
+		}
+		return __number.toString();
+	}
 }
